Leaving the introduction screen throws away whatever the user has typed. The toolbar's back arrow closes the screen at once, and so does the system back button, so one stray tap loses a rewritten introduction without warning.

When the text differs from what the screen opened with, both ways out should first ask whether to save it, discard it or keep editing. Saving should do exactly what the finish button does, and should not be offered for an empty field. With nothing changed, leaving should stay immediate, with no question asked.

The toolbar's navigation listener does one thing: it calls finish(). Nothing there looks at the field, so the arrow behaves the same whether the user has only read the text or has just rewritten it. The class has no handling of its own for the system back button either, so that button follows the inherited behaviour, which probably just closes the screen too. The introduction reaches the server only through a finish click, so leaving any other way silently drops the typed text.

Take a user whose stored introduction is "Hello" and who changes it to "Hello world". Today a tap on the arrow runs finish() and the new text is gone; reopening the screen fills the field from the cached user model, which still says "Hello". With the new lines the same tap compares "Hello world" with "Hello", finds them different and opens a prompt, and the screen stays where it is until the user picks an answer.

To know whether anything changed I need a baseline. The introduction field already mirrors the edit text, so all that is missing is a record of what the text was at the start. I keep that in loadedIntroduction, set straight after etIntroduction.setText(tempName). It is copied from introduction and not from tempName, because the watcher has by then recorded what the field really holds.

That choice matters for a user who has never written an introduction. If the model returns null, tempName is null, but an Android text view given null shows an empty string, and the mirrored value is "". Comparing against tempName would set "" against null, call that a change and nag a user who has typed nothing. Comparing against the mirrored value gives "" on both sides, so the screen closes without a question. The same reasoning covers any input filter on the field that might shorten a long stored text while it is being filled in.

The alternative I weigh is keeping a draft in preferences and restoring it on the next visit. It avoids a prompt, but a draft would need to be tied to an account, and I have no identifier here that I would trust for that. Text written under one login could then turn up under another. Asking at the moment of leaving is simpler and leaves nothing behind on the device.

Both exits share one test, hasUnsavedChange(), and one prompt, showLeaveDialog(). When nothing has changed, each exit keeps its own path: the arrow calls finish() as it does now, and onBackPressed() hands over to super.onBackPressed(), so whatever the base class does on back still happens. Routing the arrow through onBackPressed() would be shorter, but it could change what the arrow does if the base class treats back specially.

The prompt offers three answers. Saving calls onBtRegisterClicked(), the method the finish button is bound to, so there is only one route to the server, with the same loading dialog and the same outcome. According to the class comment, success writes the text back to the model and closes the screen, which is what somebody who chose to save on the way out expects. If the request fails, the text still differs from the baseline, so a further attempt to leave asks again. Discarding calls finish(). Continuing has no listener, because the dialog closes itself on any button press, and pressing back or tapping outside the dialog has the same effect.

An empty field needs its own rule. If "Hello" is cleared to "", that is a change, so the prompt does appear, but I leave the save button out by testing TextUtils.isEmpty(introduction). The finish button is not meant to submit an empty introduction, and the prompt should not become a side door around it. The user can still discard or go on editing. Beyond that I add no validation: any other text goes out from the prompt just as it would from the button.

The activity also has a path on which the views are never bound, when it is recreated from saved state. On that path neither introduction nor loadedIntroduction is ever assigned, so both are null. TextUtils.equals treats two nulls as equal, hasUnsavedChange() returns false, and back goes to the superclass as before. A plain introduction.equals(...) would throw there, which is why I use the TextUtils form.

A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window and leaves a warning in the system log. I therefore hold on to the dialog in leaveDialog and dismiss it in onDestroy() before calling the superclass. Dismissing one that has already closed is harmless, and the null check covers the ordinary case where no prompt was ever opened. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support library's version insists on an AppCompat one.

The wording is a small compromise. Other texts on this screen come from string resources through @BindString, and new entries would have to be added to the resource files. I keep the four short texts as constants at the top of the class, in Chinese like the class's own inline comments, so they can move to resources later in one step. Nothing changes for the code around this screen: UserInfoActivity still opens it with a plain intent, and the generated binding still calls onBtRegisterClicked(), whose name and signature are untouched.

A test should open the screen with "Hello" and check that both the arrow and back close it with no prompt. It should then type "Hello world" and check that each exit shows the prompt and leaves the activity running, that discarding finishes it without a request, and that saving sends "Hello world". Typing extra text and then deleting it back to "Hello" should count as unchanged. Two further cases are worth pinning down: a null stored introduction leaves silently, and a cleared field gets a prompt with no save button.

@@ -5,9 +5,12 @@
  * copies the text into introduction, updates the remaining-character count and styles the finish
  * button. It then fills the field from the cached user model. A finish click posts the current
  * introduction and, on success, writes it back to the cached model and closes the screen.
+ * Leaving by the back arrow or the system back button closes the screen directly while the text is
+ * as it was loaded; otherwise a dialog first asks whether to save, discard or keep editing.
  */
 package com.elteto.view.usercenter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 import java.util.HashMap;
 
 public class IntroductionUpdateActivity extends BaseActivity {
+
+  //离开时提示框的文字
+  private static final String LEAVE_MESSAGE = "简介已修改，尚未保存";
+  private static final String LEAVE_SAVE = "保存";
+  private static final String LEAVE_DISCARD = "放弃";
+  private static final String LEAVE_CONTINUE = "继续编辑";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -58,6 +67,15 @@
    * handler sends whatever was last typed.
    */
   String introduction;
+  /**
+   * What the edit text held right after it was filled on opening; the text counts as changed when
+   * introduction differs from this.
+   */
+  String loadedIntroduction;
+  /**
+   * The last dialog shown by showLeaveDialog, or null if there was none.
+   */
+  AlertDialog leaveDialog;
 
   @BindColor(R.color.textColorGray)
   int textColorGray;
@@ -99,7 +117,11 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        if (hasUnsavedChange()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
       }
     });
 
@@ -137,7 +159,50 @@
     //初始化
     String tempName=App.getInstance().userModel.getAppContentResponse().getIntroduction();
     etIntroduction.setText(tempName);
-
+    // Taken from the watcher's value, not from tempName, which may be null where the field holds
+    // an empty string.
+    loadedIntroduction = introduction;
+
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChange()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak its window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Both values are null when the views were never bound, which counts as unchanged.
+   */
+  boolean hasUnsavedChange() {
+    return !TextUtils.equals(introduction, loadedIntroduction);
+  }
+
+  /**
+   * Asks what to do with the changed text. Cancelling the dialog is the same as continuing to edit.
+   */
+  void showLeaveDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(LEAVE_MESSAGE);
+    builder.setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish());
+    builder.setNeutralButton(LEAVE_CONTINUE, null);
+    // The finish button does not accept an empty field, so saving is not offered for one either.
+    if (!TextUtils.isEmpty(introduction)) {
+      builder.setPositiveButton(LEAVE_SAVE, (dialog, which) -> onBtRegisterClicked());
+    }
+    leaveDialog = builder.show();
   }
 
   @OnClick(R.id.bt_finish)
